The meeting history result only says what came back: a code, a seq and a message list. It forgets which window was asked for, so anyone paging back through a meeting's chat has to carry the offset and count separately. They also have to work out on their own whether an older page may still exist and where the next request should start. The result should be able to carry the requested offset and count, including across process boundaries. It should also answer those paging questions itself. Existing uses of the entity must keep working unchanged.

Today the entity is a plain holder. It has `code`, `seq` and `messages` with getters and setters, a `toString`, and Parcelable support. `writeToParcel` writes the base class data, then an int, a long and a list. The Parcel constructor reads the same three back after `super(in)`. Nothing in it records the request that produced it. The executor method takes a session id, a sequence, an offset and a count. Once the answer comes back as this entity, the offset and count are gone.

That matters because this result is one page of a paged history. To load older messages, a screen needs two things. It needs to know whether the page it got was full, because a full page suggests there may be more. It also needs to know which offset to ask for next. Both answers depend on the requested window. Right now the chat fragment only reads `getSeq()` and iterates `getMessages()`, so every caller that wants paging has to keep that window in its own state. It also has to repeat the "returned count compared with requested count" rule itself. That rule belongs with the result.

I want the entity to carry two more public fields, `offset` and `count`, named after the executor's parameters. They will have ordinary getters and setters in the same style as the existing ones. A second constructor taking the offset and count lets the code that builds the request stamp the window in one step. The no-argument constructor stays as it is. The parse step creates the entity with `new MeetingGetHistoryMessageEntity()` and then calls the three setters. That still compiles and gives the same values for code, seq and messages. Offset and count simply stay 0 until someone sets them.

On top of those fields come a few derived answers. `isSuccess()` puts the "code equals 0" check, which the runnable currently does inline, in one place. `getMessageCount()` gives the number of messages actually returned. A null list counts as zero, which matters because a list written as null reads back as null. `hasMoreHistory()` is true only when the request succeeded, the requested count is known (greater than zero) and at least that many messages came back. `getNextOffset()` is `offset + getMessageCount()`.

I consider putting these helpers in the fragment or the runnable instead. But then the rule would live in whichever screen pages first, and any other screen that pages would copy it. I also consider inferring the window from `seq` alone. But seq is a separate value the server returns, and its relation to offset is not defined here. So I keep it out of the computation and leave it exactly as it is.

Across processes the entity travels as a Parcel, so the new fields have to be written and read too. I append two `writeInt` calls after `writeList(this.messages)` and two `readInt` calls after `readArrayList` in the Parcel constructor, in the same order. The existing order of code, seq and messages stays untouched. Only the tail grows. Both ends of this IPC are built from the same class, so writer and reader stay in step. As far as I can tell no saved data relies on this Parcel layout, which is probably true because Parcels are not meant for persistence. I update the comment in `writeToParcel` so it describes the full order.

Two examples make the behaviour concrete. Take a request with offset 0 and count 20 that returns 20 messages with code 0. Under the current lines the entity holds code 0, the seq and a list of 20, and there is no way to ask it anything about paging. Under the new lines `getMessageCount()` is 20 and `hasMoreHistory()` is true, since 20 >= 20. `getNextOffset()` is 20, so the next request asks from offset 20. Now take a request with offset 20 and count 20 that returns only 7 messages. Then `hasMoreHistory()` is false and `getNextOffset()` is 27.

There are some edge cases. An entity built by the no-argument constructor and never stamped has count 0, so `hasMoreHistory()` returns false rather than guessing. A null `messages` gives a message count of 0, so the next offset equals the request offset and the "full page" test fails. A non-zero code makes `hasMoreHistory()` false even if a list came along. The field name `count` means the requested count, not the returned one. I make that explicit in the comments, and the returned count is exposed separately as `getMessageCount()`.

The comments need to stay truthful. The file header describes the entity as holding a status code, a seq and a list. It also says the Parcel constructor reads fields back in order. I extend the first statement to mention the requested window. `toString` gains the two new values after the messages, in the same `mName=` style it already uses.

Outside this class, the request side probably needs to construct the entity with the window, or call the two setters. Until then, `hasMoreHistory()` on parsed results just reports false, which is safe. I leave that wiring for the callers. Nothing in this class forces it, and no existing line under the current callers changes meaning.

A test should round-trip an entity with code 0, a seq, a list, offset 20 and count 20 through a Parcel. It should assert that all five values come back, so that reads and writes stay paired. It should check `hasMoreHistory()` and `getNextOffset()` for a full page, a short page, a null list, a non-zero code and an unstamped entity with count 0. It should also confirm that the default constructor plus the three setters still yields the same code, seq and messages as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of fetching a meeting room's message history: a status code, a seq value and a
- * list of chat message objects. It extends HttpEntity and writes its own fields to the Parcel
+ * Holds the result of fetching a meeting room's message history: a status code, a seq value, a
+ * list of chat message objects and the offset and count that were requested, so that paging can be
+ * answered from the result itself. It extends HttpEntity and writes its own fields to the Parcel
  * after whatever the base class writes. The Parcel constructor reads them back in the same order
  * once super(in) has run.
  */
@@ -29,6 +30,16 @@
     // 消息列表
     public List<MeetingRoomChatMessagePtex> messages = null;
 
+    /**
+     * 请求时的起始偏移量。Filled in by whoever issues the request; 0 when not set.
+     */
+    public int offset;
+
+    /**
+     * 请求时希望获取的消息条数（不是实际返回的条数）。0 means the requested count is unknown.
+     */
+    public int count;
+
     public int getCode() {
         return code;
     }
@@ -53,12 +64,59 @@
         this.messages = messages;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Whether the server accepted the request, i.e. the status code is 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Number of messages actually returned; a null list counts as none.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * True when the request succeeded and the page came back full, so older history may still
+     * exist. Without a known requested count (0 or less) this cannot be told and false is returned.
+     */
+    public boolean hasMoreHistory() {
+        return isSuccess() && count > 0 && getMessageCount() >= count;
+    }
+
+    /**
+     * Offset to request for the next page, continuing right after the messages of this page.
+     */
+    public int getNextOffset() {
+        return offset + getMessageCount();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MeetingGetHistoryMessageEntity{");
         sb.append("mCode=").append(code);
         sb.append(", mSeq=").append(seq);
         sb.append(", mMessages=").append(messages);
+        sb.append(", mOffset=").append(offset);
+        sb.append(", mCount=").append(count);
         sb.append('}');
         return sb.toString();
     }
@@ -74,9 +132,17 @@
         // must be a type Parcel can write. A null list is written as a marker and comes back as
         // null.
         dest.writeList(this.messages);
+        // The requested window follows the messages; the Parcel constructor reads it last.
+        dest.writeInt(this.offset);
+        dest.writeInt(this.count);
     }
 
     public MeetingGetHistoryMessageEntity() {
+    }
+
+    public MeetingGetHistoryMessageEntity(int offset, int count) {
+        this.offset = offset;
+        this.count = count;
     }
 
     public MeetingGetHistoryMessageEntity(Parcel in) {
@@ -87,6 +153,8 @@
         // object. A list written as null reads back as null, not as an empty list.
         this.messages =
                 in.readArrayList(MeetingRoomChatMessagePtex.class.getClassLoader());
+        this.offset = in.readInt();
+        this.count = in.readInt();
     }
 
     @Override
